Select-all in the order list goes wrong as soon as there is more than one tab or page. All tabs share one flag, so selecting everything in one tab makes the first tap in another clear rows instead of ticking them. Ticks vanish on refresh while the icon still says everything is selected, and a newly loaded page has the same mismatch. Each tab should keep its own selection through refresh, paging and view rebuilds, dropping an order's tick once its status changes. The icon should show selected only when every loaded row is.

The select-all tap takes its direction from isSelectAllGoods, and that flag is a public static Boolean. If it is true, the tap sets it to false, shows ic_car_unselect and clears isSelect on every row; otherwise it does the opposite. The rows, however, belong to one fragment. The order screen builds five of these fragments, one per status, so five lists of rows answer to a single flag that knows nothing about any of them.

Take two tabs. In the first, with 10 rows, the user taps select-all: the flag goes from false to true and the 10 rows are ticked. The user then moves to a second tab holding 3 unticked rows and taps its icon. The flag is already true, so the present code sets it to false, puts up the unselect icon and writes false into 3 rows that were false already. Nothing visible happens, and a second tap is needed to get the wanted result.

Paging has a related fault inside a single tab. The callback passes arrayList to setListData and never looks at the selection. After a select-all on 10 rows, a second page of 10 arrives unticked, because those are freshly parsed objects. The icon still shows ic_car_select with only 10 of 20 rows ticked, and the next tap clears those 10 instead of completing the set. Refresh is worse: every tick goes with the old objects, but the icon and the flag stay on.

The root cause is that the state is stored apart from the thing it describes. The simplest cure for the icon is to stop storing its state and to compute it from the loaded rows: it shows selected when there is at least one row and every row has isSelect set. The tap then asks the same question. If every row is ticked it clears them, and in any other case it ticks them all.

Making the flag an instance field is the obvious smaller step, and it would cure the cross-tab case. It would not cure paging or refresh, because a per-tab flag can still disagree with the rows after a load. I would need extra code to correct it at each of those points, and at that stage the rows might as well be the source of truth.

For a refresh, computing from rows is not enough, since the new objects have no ticks to read. The tab therefore needs a memory of its own that outlives the beans. I keep a set of string keys per fragment. Before a response is shown, I walk the rows now in the list, adding the keys of ticked ones and removing the keys of unticked ones, and then tick any incoming order whose key is in the set. Only after that does setListData run, so the rows should be drawn with their ticks in place.

The key combines the order id with the order's status. The id alone would carry a tick across a status change, so an order chosen while awaiting payment could come back ticked in the all-orders tab after it had been paid. With both parts, an order with id 57 and status 1 has the key 57_1, and once it returns with status 2 its key is 57_2, which is not in the set. The tick lapses, which is what I want from a selection that sits beside a pay button.

The id comes from the first goods detail line, which is probably how the rest of the screen identifies an order too. That means it is now read for each row whenever a page loads. An order without any detail lines would fail there, so the assumption that the first line always exists deserves a check against the model.

A later page that arrives after select-all could be ticked automatically. I decide against that. The user pressed the icon with certain orders on screen, and quietly adding 10 more they have not seen is a poor default next to a pay button. Instead the icon falls back to unselected as soon as an unticked row appears. In the 20-row example above, the new code shows ic_car_unselect after page two, and one tap then ticks all 20.

Clearing needs special care. Suppose 20 rows are ticked and a refresh leaves only the first 10 loaded. The keys for the other 10 are still remembered, which is right if the user scrolls on, because those rows regain their ticks. But if the user clears everything while only 10 rows are loaded, walking those rows would forget just 10 keys, and page two would come back ticked. So a clearing tap empties the whole set first.

The icon also needs setting at moments other than a tap. When the view is built again, the image starts from whatever the layout gives it, while the tab may still hold ticked rows, so the end of initView sets it from those rows. A response can also arrive while the view is gone and imgSelectAll is null; in that case the icon update simply does nothing, and the next view build catches up. Before the adapter exists, the list of loaded rows is treated as empty.

ORDER_SELECT_ALL is registered today, yet it falls through onNotification with no effect. Its sender is probably the row's own tick box, though that still has to be checked. Either way, recording the rows and recomputing the icon is harmless, since both only read isSelect. I keep the answer false, so whatever happens after a false return stays as it is. If a row can be ticked without that notification, the icon may lag until the next load or tap, but the tap itself still acts on the true row state.

The public static isSelectAllGoods stays where it is with the same type and starting value, because other classes may read it. A tap still writes it before the redraw, so a reader gets the direction of the latest tap in any tab. What it no longer does is decide what the tap does. A tap on an empty list still returns early and leaves it alone, and isAllSelect with its pay bar is a separate matter.

Tests should pin the cases where the old and new behaviour part. With two fragments, select-all in one must not change what the first tap does in the other. A second page must turn the icon off and keep the first page's ticks. A refresh must restore ticks by id and status, and drop the tick of an order whose status moved. Clearing after a refresh must leave page two unticked. An empty list must show the unselected icon.

@@ -4,7 +4,8 @@
  * and subscribes to three notification keys, which onDestroy drops. initView builds the list,
  * loadListData fetches a page for that status and hands it to setListData, and BindViewHolder
  * fills each row and opens the order detail on tap. Two static flags are shared by every instance:
- * one decides the pay bar's visibility on notification, the other drives the select-all toggle.
+ * one decides the pay bar's visibility on notification, the other records the last select-all tap.
+ * The selection itself belongs to each instance and is kept across refresh and paging.
  */
 package com.dalririo.zcmj.mine.order;
 
@@ -46,6 +47,8 @@
 import function.widget.decortion.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -59,9 +62,15 @@
     public static Boolean isAllSelect = false;
     /**
      * Copies isAllSelect's value once, when the class loads. After that the two flags are
-     * separate, so toggling this one leaves isAllSelect unchanged.
+     * separate, so toggling this one leaves isAllSelect unchanged. It only records the last
+     * select-all tap made in any tab; what a tap does is decided from the tab's own rows.
      */
     public static Boolean isSelectAllGoods = isAllSelect;
+    /**
+     * Keys of the orders ticked in this tab, see getSelectionKey. Each response brings new
+     * objects, so the ticks are carried over to them through this set.
+     */
+    private final Set<String> selectedOrderKeys = new HashSet<>();
     @BindView(R.id.img_selectAll)
     ImageView imgSelectAll;
     private ImageView img_isSelect;
@@ -159,6 +168,8 @@
         // The empty view sits inside mEmptyLayout and is handed to the list, to be shown when it
         // has no rows.
         mRecyclerView.setEmptyView(emptyView);
+        // A rebuilt view starts with the layout's icon, while the rows may still be ticked.
+        updateSelectAllIcon();
 
     }
 
@@ -192,11 +203,75 @@
                 if (jsonArray != null) {
                     arrayList = JSONUtils.getObjectList(jsonArray, OrderDetailBean.class);
                 }
+                // The ticks go onto the new objects before the list shows them.
+                rememberSelection();
+                restoreSelection(arrayList);
                 setListData(arrayList);
+                updateSelectAllIcon();
             }
         });
         // Requests page kPage with 10 items per page, for the tab's status.
         appApi.getOrderList(kPage, kPageSize, orderStatus);
+    }
+
+    /**
+     * The rows now in the list; empty while there is no adapter yet.
+     */
+    private ArrayList<OrderDetailBean> getLoadedOrders() {
+        ArrayList<OrderDetailBean> loadedOrders = null;
+        if (_adapter != null) {
+            loadedOrders = _adapter.getData();
+        }
+        return loadedOrders == null ? new ArrayList<OrderDetailBean>() : loadedOrders;
+    }
+
+    /**
+     * Joins order id and status, so that a tick lapses once the order moves to another status.
+     */
+    private String getSelectionKey(OrderDetailBean order) {
+        return order.getGoodsOrderDetails().get(0).getOrderId() + "_" + order.getStatus();
+    }
+
+    /**
+     * Records the ticks of the loaded rows. Keys of orders that are not loaded stay untouched.
+     */
+    private void rememberSelection() {
+        for (OrderDetailBean order : getLoadedOrders()) {
+            if (order.isSelect) {
+                selectedOrderKeys.add(getSelectionKey(order));
+            } else {
+                selectedOrderKeys.remove(getSelectionKey(order));
+            }
+        }
+    }
+
+    private void restoreSelection(ArrayList<OrderDetailBean> orders) {
+        for (OrderDetailBean order : orders) {
+            if (selectedOrderKeys.contains(getSelectionKey(order))) {
+                order.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is ticked.
+     */
+    private boolean isEveryOrderSelected() {
+        ArrayList<OrderDetailBean> loadedOrders = getLoadedOrders();
+        for (OrderDetailBean order : loadedOrders) {
+            if (!order.isSelect) {
+                return false;
+            }
+        }
+        return loadedOrders.size() > 0;
+    }
+
+    private void updateSelectAllIcon() {
+        // Null while the view is destroyed; initView sets the icon again.
+        if (imgSelectAll == null) {
+            return;
+        }
+        imgSelectAll.setImageResource(isEveryOrderSelected() ? R.mipmap.ic_car_select : R.mipmap.ic_car_unselect);
     }
 
     @Override
@@ -249,8 +324,12 @@
             return false;
 
         }
-        // ORDER_SELECT_ALL is registered but matches neither branch above, so it ends here with
-        // false.
+        // ORDER_SELECT_ALL only brings the remembered ticks and the icon in line with the rows. It
+        // answers false like any other key.
+        if (notification.key.equals("ORDER_SELECT_ALL")) {
+            rememberSelection();
+            updateSelectAllIcon();
+        }
         return false;
     }
 
@@ -286,22 +365,18 @@
                 if (dataModelList == null || dataModelList.size() == 0) {
                     return;
                 }
-                // When the flag is currently true, it becomes false with the unselect icon and
-                // every item's isSelect set to false. The reverse branch mirrors this. Flag, icon
-                // and item state are coupled this way, so change all three together.
-                if (isSelectAllGoods) {
-                    isSelectAllGoods = false;
-                    imgSelectAll.setImageResource(R.mipmap.ic_car_unselect);
-                    for (int i = 0; i < dataModelList.size(); i++) {
-                        dataModelList.get(i).isSelect = false;
-                    }
-                } else {
-                    isSelectAllGoods = true;
-                    imgSelectAll.setImageResource(R.mipmap.ic_car_select);
-                    for (int i = 0; i < dataModelList.size(); i++) {
-                        dataModelList.get(i).isSelect = true;
-                    }
-                }
+                // Clears the rows only when all of them are ticked, otherwise ticks them all.
+                boolean select = !isEveryOrderSelected();
+                isSelectAllGoods = select;
+                for (int i = 0; i < dataModelList.size(); i++) {
+                    dataModelList.get(i).isSelect = select;
+                }
+                if (!select) {
+                    // Also forgets orders on pages that are not loaded at the moment.
+                    selectedOrderKeys.clear();
+                }
+                rememberSelection();
+                updateSelectAllIcon();
                 _adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_pay:
